When the grid is switched to a new business object class and that class cannot be instantiated, or its Indexes or PrimaryIndexName metadata cannot be read, the grid keeps the previous class's indexes, primary index name and current order. The factory is then asked for rows of the new class under an index name that belongs to the old one. A partial failure can also mix one class's index list with another's primary index name. After a failed class switch, the grid should carry no index or order state at all, and getOrderName should return null.

setObjectClass calls super.setObjectClass and then, inside a try block, creates one instance of the class to read two members through ObjectValueManager. The members are "Indexes", cast to BusinessObjectIndex[], and "PrimaryIndexName", cast to String. Each value is written straight into m_Indexes and m_PrimaryIndexName. Then finalizeColumns runs and setOrderName(m_PrimaryIndexName, false) sets m_CurIndex and the index name in m_FactoryParams. The catch block only prints a message. The data is cleared and scrolled afterwards either way.

The weakness is in the failure path. If newInstance throws, none of the four pieces of index state is touched. m_Indexes, m_PrimaryIndexName, m_CurIndex and the index name inside m_FactoryParams all still describe the previously bound class. We know the data source passes m_DataGrid.m_FactoryParams into the factory's first, last and search calls, and the new class name into first and last. So the next load asks for rows of the new class ordered by an index that belongs to a different class. getOrderName also keeps answering with the old index name, because it reads m_CurIndex.

A second variant is a partial failure. m_Indexes is assigned before PrimaryIndexName is read. If that second read or its String cast throws, m_Indexes already holds the new class's array, but m_PrimaryIndexName, m_CurIndex and the params still hold the old values. A later setOrderName with an empty name falls back to the old primary name inside getBusinessIndex. It then searches the new class's indexes for it, which is a mix of two classes. The same applies if finalizeColumns or setOrderName itself throws after the fields are set.

A concrete case: suppose the grid is bound to a class whose indexes are ByCode on {Code} and ByName on {Name}, with ByCode as primary. getOrderName returns "ByCode". Now setObjectClass receives a BusinessObject subclass whose no-argument constructor throws. Today the message is printed, getOrderName still returns "ByCode", and the factory params still carry "ByCode". A following setOrderName("ByName", false) still resolves to the old class's ByName index. With the fix, getOrderName returns null after the failed switch, and the params carry a null index name. setOrderName("ByName", false) leaves m_CurIndex null, because m_Indexes is null and getBusinessIndex returns null for that.

The fix works in two parts. First, all index state is dropped right after super.setObjectClass, before anything is read. That covers the case where the instance cannot be created at all. Second, the two members are read into local variables and assigned to the fields only after both reads and casts have succeeded, so a half-read can never reach the fields. The catch block also drops the state again. That covers failures that happen after assignment, inside finalizeColumns or setOrderName. Resetting means nulling m_Indexes, m_PrimaryIndexName and m_CurIndex and setting the params index name to null. It is needed in two places, so it belongs in one small private helper placed next to getBusinessIndex, which reads the same fields.

I considered calling setOrderName(null, false) in the catch block instead of writing the fields directly. That would also push a null order into the base class through super.setOrderName. I do not know how the base reacts to that on a half-initialised column set, and the success path already calls setOrderName with whatever primary name was read. Resetting only the fields this class owns keeps the change inside this class. The base probably keeps its own order notion until the next successful setOrderName, but nothing in this class reads it. I also considered treating a value of the wrong type as "no indexes" and carrying on. That would quietly change today's behaviour, where such a failure is printed and finalizeColumns is skipped, so the casts stay as they are.

Nothing changes on the success path. The same members are read, the fields end up with the same values, finalizeColumns and setOrderName run in the same order, and the trailing tabs and message text stay untouched. The early resets are overwritten by the field assignments and setOrderName before anything reads them. A grid bound to a class whose primary index is ByCode still reports "ByCode" from getOrderName, which is what the existing test relies on. A class that simply has no Indexes member value ends up with m_Indexes null, exactly as today. Null classes and non-BusinessObject classes still return before anything is reset, as the javadoc promises.

The javadoc of setObjectClass and the class header comment need a sentence each, saying that a failed switch leaves the grid without indexes or an order. getOrderName gets a short javadoc noting that it returns null in that situation, because that is the caller-visible difference. The m_Columns.beginUpdate and endUpdate pairing in the finally block is not affected.

One edge case is worth noting. finalizeColumns writes m_SortOrderName into columns for the new class. If it throws halfway, some columns may already carry names of the new class's indexes while the grid has no indexes. That is no worse than today, and those names are harmless because getBusinessIndex returns null when m_Indexes is null.

A test should bind a working class, check that getOrderName returns the primary index name, then call setObjectClass with a BusinessObject subclass whose constructor throws. It should assert that getOrderName is null and that the factory receives params with a null index name on the next load. A second test can use a class whose PrimaryIndexName member holds a non-String value. It should assert the same outcome, which shows that the index list from the partial read is not kept.

@@ -3,7 +3,9 @@
  * read its Indexes and PrimaryIndexName members, maps columns to the indexes whose first segment
  * is the column's property, and orders by the primary index. The chosen index is kept in
  * m_CurIndex and its name in m_FactoryParams, together with the active filter. Changing the
- * filter, the factory or the class clears cached rows and reloads.
+ * filter, the factory or the class clears cached rows and reloads. When the class cannot be
+ * instantiated or its index metadata cannot be read, the grid is left with no indexes and no
+ * order instead of keeping those of the previously bound class.
  */
 package com.eltevan.data.grids;
 
@@ -88,22 +90,32 @@
 	/**
 	 * Null classes and classes that are not BusinessObject subclasses are ignored with no change.
 	 * The instance comes from the no-argument constructor and is used only to read index metadata.
-	 * Any failure is printed, and the data is still cleared and scrolled.
+	 * Any failure is printed, the index state of the previous class is dropped (no indexes, no
+	 * primary index name, no current order and no index name in the params), and the data is
+	 * still cleared and scrolled.
 	 */
 	public void setObjectClass(Class objClass) {
 		if (objClass == null || !RttiUtil.isSubClassOf(objClass, BusinessObject.class)) {
 			return;
 		}
 		super.setObjectClass(objClass);
+		// Forget the previous class's index state first, so that a failure below cannot leave it
+		// attached to the new class.
+		clearIndexState();
 		try {
 			m_Columns.beginUpdate();
 			BusinessObject obj = (BusinessObject) objClass.newInstance();
-			m_Indexes = (BusinessObjectIndex[]) ObjectValueManager.getMemberValue(obj, "Indexes");
-			m_PrimaryIndexName = (String) ObjectValueManager.getMemberValue(obj, "PrimaryIndexName");
+			// Read both members before assigning, so that a failure on the second one does not
+			// leave the first one half-applied.
+			BusinessObjectIndex[] indexes = (BusinessObjectIndex[]) ObjectValueManager.getMemberValue(obj, "Indexes");
+			String primaryIndexName = (String) ObjectValueManager.getMemberValue(obj, "PrimaryIndexName");
+			m_Indexes = indexes;
+			m_PrimaryIndexName = primaryIndexName;
 			finalizeColumns();
 			setOrderName(m_PrimaryIndexName, false);		
 		} catch(Exception ex) {
 			System.out.println(new StringBuilder("Can not create Reference Object from the specified class!\n").append(ex).toString());
+			clearIndexState();
 		}
 		finally {
 			// Placed in finally so that the column update is closed even when instantiation or
@@ -114,6 +126,10 @@
 		forcedScrollToFirst();
 	}
 
+	/**
+	 * Returns null when no index is current, including after a class whose index metadata could
+	 * not be read.
+	 */
 	public String getOrderName() {
 		if (m_CurIndex == null) {
 			return null;
@@ -154,6 +170,17 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Forgets the indexes, the primary index name and the current index of the object class, and
+	 * removes the index name from the factory params.
+	 */
+	private void clearIndexState() {
+		m_Indexes = null;
+		m_PrimaryIndexName = null;
+		m_CurIndex = null;
+		m_FactoryParams.setIndexName(null);
 	}
 
 	/**
